Choosing "Attribut löschen" in the attribute popup drops the column at once, and its data with it. One misclick on the wrong tree node is enough. Users should have to confirm the deletion, with the attribute and table named, before anything is sent to the database.

Today `actionPerformed` reacts to `itemDeleteAttribute` by calling `DBConnection.getInstance().deleteAttribute(tableName, attributeName)` straight away, then refreshing the data view and the tree. Nothing stands between the click and the schema change. Renaming at least opens an input dialog that can be cancelled. Deleting is the destructive action, yet it has no such step. The popup opens on a right click in the attribute tree, so picking the wrong row or the wrong menu item is easy. The result cannot be undone from the GUI.

I want a yes/no confirmation through `JOptionPane`, which the class already uses for the rename dialog. `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` fits. The message names both `attributeName` and `tableName`, so the user can see exactly which column is about to go. I pass `this` as the parent, the same as the rename dialog does, for consistency. A status-bar message alone would not help, because it would only report the deletion after it had already happened. Disabling the menu item would remove the feature altogether.

I only go ahead when the answer is exactly `JOptionPane.YES_OPTION`. Closing the dialog returns `CLOSED_OPTION` (-1), and that must count as "no", so I test for `!= YES_OPTION` rather than `== NO_OPTION`. On any other answer the method returns before `deleteAttribute` is called. It also skips the two refresh calls, since nothing changed. The rename branch and `show` stay as they are. When a bean is set, the primary-key check in `show` already keeps the popup from opening for key columns, so the dialog never appears for them in that case. The Javadoc of `actionPerformed` should mention the new confirmation step.

Two examples. For attribute `name` in table `kunde`, clicking "Attribut löschen" today removes the column immediately. With the confirmation, the user sees "Soll das Attribut name aus der Tabelle kunde wirklich gelöscht werden?". Answering Nein (1) or closing the window (-1) leaves the table untouched. Only Ja (0) leads to the same `deleteAttribute` call and refreshes as before. A test should pin down that `deleteAttribute` is never reached for any answer other than yes.

@@ -74,6 +74,7 @@
 
     /**
      * ActionListener
+     * Das Löschen eines Attributes wird erst nach einer Bestätigung durch den Benutzer ausgeführt.
      * @param e ActionEvent generiert durch klicken auf die jeweilige MenuItems
      */
     public void actionPerformed(ActionEvent e) {
@@ -118,6 +119,14 @@
             dbAttributePanel.refreshTree(tableName);
         }
         if (obj.equals(itemDeleteAttribute)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Soll das Attribut " + attributeName + " aus der Tabelle " + tableName + " wirklich gelöscht werden?",
+                    "Attribut löschen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Only an explicit yes deletes. No, or closing the dialog, leaves the table and both
+            // views as they are.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             DBConnection.getInstance().deleteAttribute(tableName, attributeName);
             adminPanel.setTableDataRefresh(tableName);
             dbAttributePanel.refreshTree(tableName);
